The stream analyser gives up on any corrupt input. If a header does not start with the STX byte, or its length field is outside the allowed range, it throws an IOException. After that, nothing lines the parser up on the next real package boundary, so a few stray bytes ruin the rest of the connection. I want an opt-in tolerant mode in which the analyser throws away bytes until the next STX, and drops a header with an impossible length, instead of failing. It should also report how many bytes it has thrown away. The default behaviour must stay strict and exactly as it is now.

At the start of every package, handleStream expects `headNeed == HEAD_SIZE`, and the first byte it reads must equal `Constant.STX`. If that byte is wrong, it throws `IOException("stx is wrong:"+temp[0])`. The bytes it has just pulled out of the buffer are already consumed at that point. Later, `calTotalSize` reads the int at offset 12. If that value is below `HEAD_SIZE` or above `Constant.MAX_PACKAGE_LENGTH`, the analyser resets and throws `"###large package, length:"+totalSize`. Either way the caller only gets an exception. In the STX case, `headNeed` is still `HEAD_SIZE` afterwards, so the next call will insist that its first byte is STX. Unless the sender happens to restart exactly on a boundary, every later chunk fails too. Since one instance serves one whole stream, a single stray byte effectively kills that connection.

Strict failure is a fine default for a protocol with a fixed start byte, so I am keeping it. What is missing is a way to say "this link may carry noise; find the next package and carry on". The STX byte is exactly what makes that possible. Scanning forward to the next STX is the usual way framed protocols recover.

I will add a second constructor, `BaseStreamAnalysor(PackageHandler handler, boolean resync)`, and have the existing one-argument constructor delegate to it with `false`. The flag lives in a final field. The two `SegPackageMaker` classes and the test build the analyser with the one-argument constructor, so they keep today's strict behaviour without any change. The test's lambda still fits the single-argument form.

For the scan itself I want a small private helper, `skipToStx(ByteBuffer)`. It peeks with `buff.get(buff.position())` and only advances when the byte is not STX. That way the STX byte itself stays in the buffer, and the normal header path reads it and checks it. The comparison `buff.get(buff.position()) == Constant.STX` has the same shape as the existing `temp[0] != Constant.STX`: a byte compared with the constant. So it behaves the same whatever integral type the constant has. The helper returns false when the buffer runs out before an STX turns up. In that case handleStream just breaks out of the loop and waits for the next call. The header state has not been touched, so `headNeed` is still `HEAD_SIZE` and the next chunk is scanned again from its start. This handles noise that spans several network reads without any extra state.

The scan only runs when `resync` is set and `headNeed == HEAD_SIZE`, meaning we are at the very start of a header. In the middle of a header or a body, the bytes belong to the package being assembled, and skipping any of them would corrupt it. After the scan I recompute `leftBytes`, because the existing branches that follow (`leftBytes < headNeed` and the full-header branch) both rely on it. Once the scan succeeds, at least one byte remains, and it is STX. So the existing STX checks on `temp[0]` pass, and `temp[0]` cannot index an empty array.

The other way to fail is an impossible length. I considered rescanning inside the rejected header for a later STX. The trouble is that the header may have been put together from fragments that arrived in earlier calls, so those bytes are no longer in the current `ByteBuffer`. Rescanning would mean keeping a pushback buffer or rebuilding one from `headByteList`. That is a lot of machinery for an opt-in recovery path. Instead, in resync mode the analyser calls `reset()` as it does today, adds `HEAD_SIZE` to the discarded count, and `continue`s. The loop condition then checks whether bytes remain. If they do, `headNeed == HEAD_SIZE` again, so the next pass scans for STX. The cost is that a real package starting inside those 16 bytes is lost. I will state that trade-off in the comment on the constructor.

I am adding a cumulative counter, `discardedBytes`, readable through `getDiscardedBytes()`. Silent recovery would hide a badly behaved peer completely, and the count is the only sign left that something was skipped. The counter is a `long` because on a long-lived noisy connection it could pass the int range. `reset()` does not touch it. It counts over the whole life of the instance, not per package.

Two comments would be wrong or incomplete after this, so I am updating them. The class comment at the top of the file only describes header-then-body assembly; it gains a sentence about the tolerant mode. The comment saying only the first header fragment is checked against STX stays true, but in resync mode that check can no longer fail, because the scan has already positioned the buffer on an STX. I will note that there.

Here is a concrete example. Suppose the analyser receives two stray bytes that are not STX, followed by a complete 16-byte header whose offset-12 int is 16. In strict mode, the first pass reads 16 bytes starting at the stray ones, `temp[0]` is the first stray byte, and the call throws "stx is wrong:" followed by that byte's value. Those 16 bytes are consumed and no package is delivered. In resync mode, `skipToStx` advances over the two stray bytes, making `discardedBytes` 2. It stops on the STX, the full-header branch reads the 16 header bytes, `bodyNeed` becomes 0, and `dealPackage` delivers the 16-byte package. No bytes of the chunk remain after that, so the loop then ends.

A second example: a chunk holds a header that starts with STX but whose offset-12 int is 8, followed by a valid package. In strict mode, 8 is below `HEAD_SIZE`, so the analyser resets and throws "###large package, length:8", and the valid package behind it is never looked at in this call. In resync mode, the header is dropped, `discardedBytes` goes up by 16, the loop continues, the scan finds the STX of the valid package, and that package is delivered normally. An oversized value such as `Constant.MAX_PACKAGE_LENGTH + 1` goes down the same path.

Some behaviour stays exactly as it is. The "impossible state" branch (`headNeed==0 && bodyNeed==0`) still throws in both modes, because it signals a logic error, not input noise. The handler's own exceptions still propagate out of `dealPackage`, with the state reset in its `finally` block. The `len` parameter is still ignored, and the loop still runs to `buff.limit()`, as before. In strict mode every path and every message text is unchanged, because each new branch is guarded by `resync`.

The one subtle case is noise followed by a byte that happens to equal STX but is not really the start of a package. Then resync locks onto a false header. If its length field is out of range, the length check drops it and scanning continues, which is the self-correcting case. If the length is in range, the analyser will assemble and deliver a bogus package. No framing based only on STX can rule that out, and validating package contents is the handler's job. I will not try to guard against it here.

Tests should pin down the following. The one-argument constructor still throws on a wrong first byte and on a length of 8. In resync mode, leading garbage is skipped and the following package is delivered intact, with `getDiscardedBytes()` equal to the number of stray bytes. Garbage split across two `handleStream` calls, with the STX arriving only in the second, still leads to delivery, and the count matches. A header with length 8 followed by a good package yields exactly one delivered package and a count of 16. Fragmented headers and bodies in resync mode, fed one byte at a time, must produce the same packages as in strict mode, with a count of zero.

@@ -3,6 +3,9 @@
  * each whole package to the PackageHandler. handleStream first gathers a 16-byte header, then the
  * body that the header's length field calls for. Fragments stay in the head and body lists between
  * calls, so one instance must get one stream's bytes in order.
+ * By default a header that does not start with Constant.STX, or whose length is out of range, makes
+ * handleStream throw. In resync mode the analysor instead skips bytes up to the next Constant.STX
+ * and drops headers with an invalid length, counting every discarded byte.
  */
 package org.galrizo.lib.stream;
 
@@ -35,9 +38,32 @@
 	private int bodyNeed = 0;
 	/** 数据包总长度 **/
 	private int tempTotalSize;
+	/** Whether to skip bad bytes up to the next STX instead of throwing **/
+	private final boolean resync;
+	/** Bytes discarded while resynchronising, over the life of this instance **/
+	private long discardedBytes;
 	
 	public BaseStreamAnalysor(PackageHandler handler){
+		this(handler, false);
+	}
+	
+	/**
+	 * @param handler receives every whole package
+	 * @param resync when true, bytes before a Constant.STX at the start of a header are skipped
+	 *   instead of causing an IOException, and a header whose length is out of range is dropped
+	 *   as a whole (HEAD_SIZE bytes) before scanning for the next STX. A package that started
+	 *   inside such a dropped header is lost.
+	 */
+	public BaseStreamAnalysor(PackageHandler handler, boolean resync){
 		this.handler = handler;
+		this.resync = resync;
+	}
+	
+	/**
+	 * @return the number of bytes skipped or dropped in resync mode; always 0 in strict mode
+	 */
+	public long getDiscardedBytes(){
+		return discardedBytes;
 	}
 	
 	/**
@@ -48,6 +74,22 @@
 		bodyByteList.clear();
 		headNeed = HEAD_SIZE;
 		bodyNeed = 0;
+	}
+	
+	/**
+	 * Skips bytes until the next one to be read is Constant.STX. The STX byte itself is left in
+	 * the buffer.
+	 * @return false if the buffer ran out before an STX was found
+	 */
+	private boolean skipToStx(ByteBuffer buff){
+		while(buff.hasRemaining()){
+			if(buff.get(buff.position()) == Constant.STX){
+				return true;
+			}
+			buff.get();
+			discardedBytes++;
+		}
+		return false;
 	}
 	
 	/**
@@ -102,12 +144,22 @@
 			
 			//读取包头
 			if(headNeed > 0){
+				// In resync mode a new header may only start at an STX; anything before it is
+				// skipped. If no STX is in this buffer, wait for the next one with state unchanged.
+				if(resync
+						&&headNeed==HEAD_SIZE){
+					if(!skipToStx(buff)){
+						break;
+					}
+					leftBytes = buff.limit()-buff.position();
+				}
 				if(leftBytes < headNeed){
 					//数据不够，直接读完，等待下次读取
 					byte[] temp = new byte[leftBytes];
 					buff.get(temp);
 					// Only the first fragment of a header holds byte 0, so only it is checked
-					// against Constant.STX.
+					// against Constant.STX. In resync mode this check always passes, because
+					// the buffer was already moved onto an STX.
 					if(headNeed==HEAD_SIZE
 							&&temp[0] != Constant.STX){
 						throw new IOException("stx is wrong:"+temp[0]);
@@ -132,6 +184,11 @@
 				if(totalSize < HEAD_SIZE
 						||totalSize > Constant.MAX_PACKAGE_LENGTH){
 					reset();
+					if(resync){
+						// Drop the whole header and look for the next STX
+						discardedBytes += HEAD_SIZE;
+						continue;
+					}
 					throw new IOException("###large package, length:"+totalSize);
 				}
 				bodyNeed = totalSize - HEAD_SIZE;
